When a rider event fails, the login view's eventError is sometimes called with no message at all. This happens when the server answers 400 with an error code outside the four that are handled, when a reply body cannot be read, and when anything in the call throws.

A 200 reply whose body parses to nothing is worse. It still marks the rider model as a success, with no event reply stored, before failing.

Every failure other than an expired token should reach eventError with a readable message. A failed reply should never leave the rider model looking successful.

Today the service has three outcomes. A true result goes to passengerView.riderEventResult. A false result with reLogin set goes to loginView.loginResult. Any other false result goes to loginView.eventError with whatever errorMessage holds. The field comment admits that errorMessage stays null for AuthError, for an unlisted 400 code, and for an exception thrown before any text is set. Only the first of those is safe, because reLogin outranks errorMessage in onPostExecute. In the other two cases eventError receives null, and the view has nothing to show the rider.

The unlisted-code case comes from the if/else-if chain in the 400 branch. It matches InvalidRequest, MissingAuth, AuthError and SystemError, and there is no final else. Any other E value skips every assignment and returns false with errorMessage untouched.

The exception case has several triggers. A 400 body that parses to null throws on the E read. A body that is not valid JSON makes gson.fromJson throw. A 200 body that parses to null throws when Type is read. The catch block only prints the stack trace and falls through to return false, so errorMessage is again null.

The 200 case has a second fault. riderModel.Module is set to "success" and riderModel.eventReturnModel is assigned before the Type checks run. When the body is the literal "null", fromJson returns null and Module becomes "success". eventReturnModel becomes null, and only then does the Type read throw. The rider model passed into the service is therefore marked as a success while the call failed. Other code that reads Module or eventReturnModel from that object would probably trust it.

Example one: the server answers 400 with a body whose E is a code outside the four handled ones. Under the present lines, pojoErrorModel is non-null, no branch matches, false is returned, and loginView.eventError(null) is called. Under the new lines, a final else sets the error_99 text, the same system error text used for SystemError, and eventError receives that string.

Example two: the server answers 200 with the body "null". The present lines set Module to "success" and eventReturnModel to null, throw on pojoEventReturnModel.Type, print the trace and call eventError(null). The new lines check the parsed model before anything is written to riderModel. They set errorMessage to the error_99 text and return false. Module and eventReturnModel stay as they were, and eventError gets a message.

The main design question is which text each failure gets. Only four strings are already in use here: error_0, error_1, error_99 and error_timeout. I keep the split the file already follows. A missing reply, and a 200 with an empty body, already get error_timeout, and that stays. A reply that arrived but cannot be understood is closer to a system error, so an unparseable body, a body that parses to null, and an unlisted 400 code get error_99. Any other exception, such as the call itself failing or a reply with no body at all, is treated like a missing reply and gets error_timeout. I could send everything to error_timeout, but that would tell the rider the network timed out when the server did answer.

To tell an unreadable body apart from other exceptions, I add a catch for Gson's JsonSyntaxException ahead of the general Exception catch. It needs a new import from the Gson library the file already uses. JsonSyntaxException is a RuntimeException, so putting it first is legal. Both catches still print the stack trace as before, so that behaviour does not change. The general catch now sets the timeout text instead of leaving errorMessage null.

I do not set the text in onPostExecute as a fallback for a null errorMessage. That would hide which path failed and would repeat the AuthError check in a second place. Setting the text where each failure is detected keeps onPostExecute's routing untouched.

AuthError must keep errorMessage null and reLogin true. Nothing in the new lines touches that branch. No exception can follow setRequest("set_event") inside it, so neither catch can overwrite its state, and the loginResult route keeps its precedence. The existing test, which expects only loginResult to be called, should keep passing. Successful replies are unaffected too: a non-null parsed model follows the same path as now. Module and eventReturnModel are set before setDriverFareInfo and setEventStatus, as the comment there promises, and every Type behaves as it does today, including Types outside 0 to 5.

Some comments become false and need mending. The field comment on errorMessage now says the field is null only for AuthError and lists which text each failure gets. The 400 comment about a null body ending in the catch is replaced by the explicit check. The comment that other codes return false with errorMessage null changes to say they get the system error text. The comment on the final else wrongly says "a 200 with a body" when it means a 200 with an empty body. I correct it to name any status other than 200 or 400, or a 200 whose body is empty. The catch comment about only printing no longer holds and is rewritten for both catches.

One edge case remains. If a session setter throws after Module has been set to "success", the rider model is still marked as a success while eventError is called. The session manager's setters probably do not throw in practice, and reordering the session writes would change what setDriverFareInfo stores, so I leave that order alone. A 400 whose body is null still throws on toString and now reaches eventError with the timeout text instead of null.

A test should pin down four cases, each expecting exactly one view call. A 400 with an unlisted E calls eventError with the error_99 text. A 200 with the body "null" calls eventError with the error_99 text and leaves riderModel.Module and riderModel.eventReturnModel unchanged. A 200 with a body that is not JSON calls eventError with the error_99 text. An AuthError reply still calls only loginResult.

@@ -29,6 +29,7 @@
 import com.lanvoria.snappycab.passenger.View.PassengerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Posts the rider's event model and updates the booking state in the session according to the Type
@@ -50,8 +51,9 @@
     public POJODriverInfoModel driverInfoModel;
     public POJOVehicleModel vehicleModel;
     /**
-     * errorMessage stays null for AuthError, for an unlisted 400 code, and for an exception thrown
-     * before any text is set.
+     * errorMessage stays null only for AuthError, where reLogin routes the result instead. Every
+     * other failure carries a text: the timeout text for a missing or empty reply or a failed call,
+     * and the system error text for a reply that cannot be read or an unlisted 400 code.
      */
     public String errorMessage, code;
     public boolean reLogin;
@@ -90,6 +92,16 @@
                 {
                     POJOEventReturnModel pojoEventReturnModel = gson.fromJson(resultCode.getResult().toString(), POJOEventReturnModel.class);
 
+                    // A body such as "null" parses to no model. It is reported as a system error
+                    // before riderModel is touched, so the model is never marked as a success
+                    // without a reply stored in it.
+                    if(pojoEventReturnModel == null)
+                    {
+                        errorMessage = context.getString(R.string.error_99);
+
+                        return false;
+                    }
+
                     riderModel.Module = "success";
 
                     // Assigned before the Type checks, so setDriverFareInfo and setEventStatus
@@ -149,12 +161,19 @@
                 }
                 else if(resultCode.getCode() == 400)
                 {
-                    // A 400 body that parses to null throws on the E read and ends in the catch,
-                    // returning false.
                     POJOErrorModel pojoErrorModel = gson.fromJson(resultCode.getResult().toString(), POJOErrorModel.class);
 
+                    // An empty or "null" 400 body gives no model to read E from, so it is
+                    // reported with the system error text instead of failing on the E read.
+                    if(pojoErrorModel == null)
+                    {
+                        errorMessage = context.getString(R.string.error_99);
+
+                        return false;
+                    }
+
                     // Only InvalidRequest, MissingAuth, AuthError and SystemError are matched.
-                    // Other codes return false with errorMessage null.
+                    // Other codes return false with the system error text.
                     if(pojoErrorModel.E == ErrorCodes.InvalidRequest.getValue())
                     {
                         //bad request
@@ -178,13 +197,18 @@
                         //System Error
                         errorMessage = context.getString(R.string.error_99);
                     }
+                    else
+                    {
+                        //Unlisted code
+                        errorMessage = context.getString(R.string.error_99);
+                    }
 
                     return false;
                 }
                 else
                 {
-                    // Any status other than 400, or a 200 with a body, is reported with the
-                    // timeout text, the same as a missing reply.
+                    // Any status other than 200 or 400, or a 200 with an empty body, is reported
+                    // with the timeout text, the same as a missing reply.
                     errorMessage =  context.getString(R.string.error_timeout);
 
                     return false;
@@ -197,10 +221,20 @@
             }
 
         }
+        catch (JsonSyntaxException e)
+        {
+            // A body that is not valid JSON, in a 200 or a 400 reply, is a reply that cannot be
+            // read. It is reported with the system error text, as an unlisted 400 code is.
+            e.printStackTrace();
+            errorMessage = context.getString(R.string.error_99);
+        }
         catch (Exception e)
         {
-            // The exception is only printed, and control falls to the shared return false below.
+            // Any other failure, such as the call itself failing or a reply without a body, is
+            // reported with the timeout text, the same as a missing reply. Control then falls to
+            // the shared return false below.
             e.printStackTrace();
+            errorMessage = context.getString(R.string.error_timeout);
         }
 
         return false;
